The server time we estimate jumps around with network conditions. Each reply that carries a timestamp replaces the previous reading outright, so one slow reply makes the estimate late until the next reply arrives, even if a much better reading came seconds earlier. That time goes into every auth request, so it should be as accurate as our recent replies allow.

Prefer the best reading of the last ten minutes. A lone reply more than thirty seconds behind should not move the estimate, but two in a row should. Also make sure the time sent is current when the request is assembled.

The estimate rests on two fields, serverTime and elapsedBase. Whenever verifyResponse parses a non-zero timestamp, it overwrites both: the timestamp goes into serverTime and the current elapsedRealtime goes into elapsedBase. getServerTimeMillis then returns serverTime plus the time elapsed since elapsedBase. The arithmetic is fine, but it treats the timestamp as if the server had written it at the moment we read it.

In reality the server stamps the reply first, and the reply then travels to the device and waits to be handled. Every reading is therefore late by exactly that delay. The delay differs from reply to reply, and because the latest reply always wins, the error of the estimate is whatever the latest delay happened to be. A good reading is thrown away as soon as a worse one arrives.

Two replies show this. Suppose the first carries 1000000 and is read at elapsed 5000, 50 ms after it was stamped. The second carries 1010000 and is read at elapsed 17000, which makes it 2050 ms late. At elapsed 20000 the present lines compute 1010000 plus 3000, which is 1013000. The true server time at that moment is 1015050, so the estimate is off by the full delay of the second reply, although the first reply would have given 1015000.

The useful property is that the error only goes one way. If I turn a reply into an offset, timestamp minus arrival time, then the delay can only make that offset smaller, never larger. As long as both clocks run at the same rate, the largest offset seen is the one from the fastest reply, and it is the closest to the truth. In the example the offsets are 995000 and 993000, so the first reply should keep winning, and the new lines return 995000 plus 20000, which is 1015000.

The textbook alternative is to measure the round trip and add half of it. That needs the send time of the request that a reply belongs to, and verifyResponse receives only the reply fields and a timeInfo string that says nothing certain about that. Guessing the match would go wrong as soon as two requests overlap, and a new argument would push the work onto callers. Averaging the offsets is no better, because the errors all point in the same direction and the average keeps part of every delay. Taking the maximum needs nothing but the replies themselves.

The maximum cannot be kept forever, though. The device clock and the server clock drift against each other, and if the device runs slightly fast, an old offset slowly becomes too large and no honest new reading could ever beat it. So each sample gets a life of ten minutes, checked when a new reply is recorded. I deliberately do not check it when the time is read: if no reply has come for an hour, the old sample is still the best information there is, and getServerTimeMillis must not fall back to 0 after it has once been synced.

For storage I keep a short list in which offsets fall from front to back. When a new sample comes in, every older sample with an offset no larger than the new one is useless, because it is no more accurate and expires sooner, so it is dropped from the end. The front is then always the current best, and when it expires the next one in the list takes over. Reading the time needs only the first element, and the list stays short without a separate cap, since a sample survives only while each later one is slower.

A plain maximum has one weakness: it ignores a server clock that is really set back, because every later reply looks merely slow. Some threshold has to separate the two cases, and I take thirty seconds, which is well beyond an ordinary network delay. A reply more than thirty seconds behind the best sample is therefore suspicious rather than simply slow.

One suspicious reply is not proof, however. elapsedRealtime keeps counting while the device sleeps, so a reply that waits through a sleep can look a minute old when it is handled. If a reply with timestamp 1016000 is read at elapsed 80000, its offset is 936000, which is 59000 behind 995000. The present lines would immediately report 1016000. The new lines only remember the suspicion and still report 1075000. If the next reply is back within the threshold, the suspicion is cleared. If it is also far behind, say 1017000 at elapsed 81000, the old samples are discarded and the estimate restarts at 1017000.

The cost is that a genuine step back takes two replies to be accepted instead of one, and the same holds for recovering from a single timestamp that was wildly in the future. I accept that, because a step forward is still taken at once, and because a wrong restart after two delayed replies corrects itself with the next fast one, whose offset is larger. There is also a small change at the edge: -1 used to double as the unsynced marker, so a reply with the timestamp -1 made the estimate 0. An empty list now marks that state, and -1 is a reading like any other. No sensible server sends it.

Two smaller sources of lateness lie in our own code. In verifyResponse I take the arrival time as the very first step, so nothing done before the sample is stored counts against it. In buildAuthParams the server time is read before the signature hash and the package name are fetched, and the hash probably involves a package manager query and a digest. I move the read below both, so the value is as fresh as possible when the string is assembled. The position of the field in that string does not change, and neither does its format.

The two present fields are also written one after the other without any lock. A reply is probably handled on a network thread while another thread builds a request, so a reader can combine a new serverTime with an old elapsedBase. With a list this would be worse than a wrong number, so recording and reading both synchronize on the list. Each sample is immutable and holds its offset and arrival time together, which means the addition in getServerTimeMillis can happen outside the lock.

What must stay the same is the rest of verifyResponse. A timestamp of zero still leaves the estimate untouched, a non-numeric one still goes to the existing catch block, and the stored samples play no part in whether the reply passes. getServerTimeMillis keeps its signature and still returns 0 before the first reading. With a single reply the result equals the present one: 1000000 read at elapsed 5000 gives 1003000 at elapsed 8000.

A test needs control over elapsedRealtime, and since this is a singleton, it has to start each case from fresh state. It should pin down the two-reply example with 1015000 as the result, then the lone late reply that leaves the estimate alone, and the second one in a row that restarts it. It should also check that a gap of exactly 30000 counts as slow and not as suspicious, that a best sample older than ten minutes gives way to the next one once a reply arrives, and that the estimate keeps running when no reply arrives at all.

@@ -3,9 +3,10 @@
  * joins these fields with '#' into one string: the host app ID, the first signing-certificate
  * SHA-1 hash, the package name, the estimated server time, a fresh unique ID and the secret. It
  * then packs that string through Sword and returns the result with a random Base64 key and the
- * version. verifyResponse stores any non-zero server timestamp together with the local elapsed
- * clock, and judges success from the code and version fields. getServerTimeMillis extrapolates
- * from that stored pair, so it returns 0 until a reply carrying a timestamp has been seen.
+ * version. verifyResponse records any non-zero server timestamp as a clock sample, and judges
+ * success from the code and version fields. getServerTimeMillis extrapolates from the sample that
+ * was delayed least among the recent ones, so a slow reply does not spoil the estimate. It returns
+ * 0 until a reply carrying a timestamp has been seen.
  */
 package com.bytedance.novel.proguard
 
@@ -32,14 +33,35 @@
     private const val idLimit = 32L
 
     /**
-     * Last server timestamp in milliseconds; stays -1 until verifyResponse sees a non-zero one.
-     */
-    private var serverTime = -1L
-
-    /**
-     * elapsedRealtime at the moment serverTime was set; verifyResponse writes the two together.
-     */
-    private var elapsedBase = -1L
+     * Age at which a clock sample gives way to newer ones. The limit keeps the drift between the
+     * device clock and the server clock from building up in the estimate.
+     */
+    private const val sampleLifeMs = 10 * 60_000L
+
+    /**
+     * A reply that is further behind the best sample than this is not taken for a merely slow one:
+     * either it was held up for very long, or the server clock has been set back.
+     */
+    private const val setBackMs = 30_000L
+
+    /**
+     * One reading of the server clock. The offset is the server timestamp minus arrivedAt, the
+     * elapsedRealtime at which the reply came in. The delay of the reply makes the offset smaller
+     * and never larger, so of two samples the one with the larger offset is the more accurate.
+     */
+    private class ClockSample(val offset: Long, val arrivedAt: Long)
+
+    /**
+     * Samples that are or may still become the best one, oldest first and with falling offsets, so
+     * the first entry is always the best. Empty until verifyResponse sees a non-zero timestamp.
+     * Also serves as the lock for itself and for setBackSuspected.
+     */
+    private val clockSamples = ArrayList<ClockSample>()
+
+    /**
+     * True while the latest timestamp was more than setBackMs behind the best sample.
+     */
+    private var setBackSuspected = false
 
     private var idGenerator: Random = Random(System.currentTimeMillis())
 
@@ -100,16 +122,65 @@
     }
 
     /**
-     * Adds the elapsed time since the last sync to the server time. For example, serverTime
-     * 1000000 synced at elapsed 5000, read at elapsed 8000, gives 1003000. Elapsed realtime does
-     * not move when the wall clock is changed.
+     * Adds the offset of the best clock sample to the elapsed realtime. For example, a timestamp of
+     * 1000000 that arrived at elapsed 5000, read at elapsed 8000, gives 1003000. Elapsed realtime
+     * does not move when the wall clock is changed. The age of the sample is not checked here: with
+     * no newer reply, an old sample is still the best estimate there is.
      */
     fun getServerTimeMillis(): Long {
-        if (serverTime == -1L) {
-            return 0
-        }
-        var delta = SystemClock.elapsedRealtime() - elapsedBase
-        return serverTime + delta
+        val best = synchronized(clockSamples) { clockSamples.firstOrNull() } ?: return 0
+        return best.offset + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes a server timestamp into the estimate. A sample better than the kept ones replaces them,
+     * a slower one only waits behind them until they expire. A single sample that is more than
+     * setBackMs behind is ignored, because the reply may just have been held up, for example while
+     * the device was asleep. A second one in a row means that the server clock was set back, and
+     * the estimate starts again from it.
+     */
+    private fun recordServerTime(serverTS: Long, arrivedAt: Long) {
+        val sample = ClockSample(serverTS - arrivedAt, arrivedAt)
+        synchronized(clockSamples) {
+            dropExpiredSamples(arrivedAt)
+            if (isFarBehind(sample)) {
+                if (!setBackSuspected) {
+                    setBackSuspected = true
+                    return
+                }
+                clockSamples.clear()
+            }
+            setBackSuspected = false
+            dropOutdoneSamples(sample)
+            clockSamples.add(sample)
+        }
+    }
+
+    /**
+     * Removes the samples older than sampleLifeMs. The caller holds the clockSamples lock.
+     */
+    private fun dropExpiredSamples(now: Long) {
+        while (clockSamples.isNotEmpty() && now - clockSamples[0].arrivedAt > sampleLifeMs) {
+            clockSamples.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes the samples that are no better than the new one. They also expire before it, so they
+     * can never be the best again. The caller holds the clockSamples lock.
+     */
+    private fun dropOutdoneSamples(sample: ClockSample) {
+        while (clockSamples.isNotEmpty() && clockSamples[clockSamples.size - 1].offset <= sample.offset) {
+            clockSamples.removeAt(clockSamples.size - 1)
+        }
+    }
+
+    /**
+     * Without any kept sample there is nothing to be behind. The caller holds the clockSamples lock.
+     */
+    private fun isFarBehind(sample: ClockSample): Boolean {
+        val best = clockSamples.firstOrNull() ?: return false
+        return best.offset - sample.offset > setBackMs
     }
 
     fun generateRandomString(len: Int): String {
@@ -149,22 +220,24 @@
 
     /**
      * A reply passes when its version is "1" and its code is "0", or when it has no version field
-     * at all. A non-numeric timestamp is logged and reported but does not change the result.
+     * at all. A non-numeric timestamp is logged and reported but does not change the result. A
+     * numeric one feeds the server time estimate, whether or not the reply passes.
      */
     fun verifyResponse(
         info: HashMap<String, String>,
         timeInfo: String
     ): Boolean {
+        // Taken first, so that our own work does not count as delay of the reply.
+        val arrivedAt = SystemClock.elapsedRealtime()
         val gotCode = info[codeKey]
         val gotVersion = info[codeVersionKey]
         val ts = info[timeKey]
         try {
             if (ts != null) {
                 val serverTS = ts.toLong()
-                // A zero timestamp keeps the previous sync pair.
+                // A zero timestamp is no clock reading and leaves the samples as they are.
                 if (serverTS != 0L) {
-                    serverTime = serverTS
-                    elapsedBase = SystemClock.elapsedRealtime()
+                    recordServerTime(serverTS, arrivedAt)
                 }
             }
         } catch (e: NumberFormatException) {
@@ -182,7 +255,8 @@
 
     /**
      * Returns the code, random-key and version entries, or an empty map if the native Sword call
-     * cannot be linked.
+     * cannot be linked. The server time in the code is the estimate at the moment the fields are
+     * joined, or 0 if no reply has carried a timestamp yet.
      */
     fun buildAuthParams(
         info: HashMap<String, String>,
@@ -201,12 +275,13 @@
         }
 
         val reqInfo = HashMap<String, String>()
-        val serverTime = getServerTimeMillis()
         val uniqueId = nextUniqueId()
         // Falls back to "-1" when the docker instance or its app info is missing.
         val curAid = Docker.getInstance()?.appInfo?.hostAid ?: "-1"
         val sigHash = Base64.encodeToString(getSignatureHashes(application), Base64.NO_WRAP)
         val packageName = getPackageName(application)
+        // Read after the package lookups above, so that the time they take does not make it stale.
+        val serverTime = getServerTimeMillis()
         try {
             // The order of the fields is fixed; the signature hash and the package name are joined
             // by '$', not '#'.
